The tests check that a reply with code 601 goes to the library's handler and to nothing else, but the handler's other codes, 603, 203 and 205, go unchecked. Cover each of them, so a change in routing for one code cannot slip through.

The expired-login test queues a body with code 601, sends the request and asserts that `calls` is exactly the one entry "handler 601/603". That label already says the same entry stands for 603, yet this test only ever sends 601. The class comment has the same slant: it speaks of what reaches the screen's callback for each reply and leaves out the library's handler. The handler set up for these tests probably also logs codes 203 and 205 under labels of the same form, so those two entries deserve a check as well.

I want one test per code, each with a single queued reply, in the shape of the 601 test. Looping over the codes inside one method looks shorter, but `calls` would have to be emptied between rounds, and a failure on the first code would hide the others. Separate methods start from a fresh log and name the broken code in the test report. Comparing the whole list, not merely looking for the entry, matters here because it also fails if a callback adds something before or after the handler's entry.

Take the body {"code":"603","msg":"refused"}. At present the 601 test would stay green even if 603 were sent to a callback instead, because 601 is the only code it sends. With the new test the expected list is the single entry "handler 601/603", so such a misrouting fails. For code 203 the expected list is "handler 203", and for 205 it is "handler 205"; a mix-up between the two shows at once because the labels differ.

I leave the text handed over with a 205 reply out of the assertion, since its exact form still has to be checked in the library and the routing is what I want pinned. That 203 and 205 bypass the callbacks entirely, as 601 does, is my reading of the intended behaviour, and the first run has to confirm it. The class comment should name the library's handler too, so that it describes what these cases check.

@@ -54,7 +54,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** ApiRequest against a local server: what reaches the screen's callback for each reply; the presenter's client checks server names. */
+/** ApiRequest against a local server: what reaches the screen's callback or the library's handler for each reply; the presenter's client checks server names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextProvider.class)
 public class ApiRequestTest {
@@ -164,6 +164,28 @@
         // A 601 body goes to the handler alone: calls holds just that entry and neither callback
         // added one.
         assertEquals(Collections.singletonList("handler 601/603"), calls);
+    }
+
+    @Test
+    public void code603GoesToTheLibraryHandlerOnly() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"603\",\"msg\":\"refused\"}"));
+        request();
+        // 603 shares its handler method, and so its entry, with 601.
+        assertEquals(Collections.singletonList("handler 601/603"), calls);
+    }
+
+    @Test
+    public void code203GoesToTheLibraryHandlerOnly() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"203\",\"msg\":\"refused\"}"));
+        request();
+        assertEquals(Collections.singletonList("handler 203"), calls);
+    }
+
+    @Test
+    public void code205GoesToTheLibraryHandlerOnly() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"205\",\"msg\":\"refused\"}"));
+        request();
+        assertEquals(Collections.singletonList("handler 205"), calls);
     }
 
     @Test
